When a staff appraiser search finds no openings in the chosen date range, the screen only says "No results found." and leaves the user to reopen the date picker, choose other dates and submit again. If a later range exists, offer to search it right away with the same address, and also offer the picker or a way to cancel. On the last range, keep today's message. The displayed range must follow whichever range is searched, the picker should open on the current range, and the appointment time screen should start on the range that was actually searched.

An empty search is a dead end today. The else branch of the success callback posts a single popup saying "No results found." and does nothing more. The user then has to open the date picker, move the wheel, confirm and submit again. An empty range is an ordinary outcome when someone looks for an appointment, and the screen already knows what the next range is, so it can make that step itself once the user agrees.

The structure of submit is what stands in the way. It creates the search input, takes the start date from dateRangeObjList at lastSelectedNpIndex, reads the address fields and launches the request, all in one method. There is no way to say "same address, different range" without going through the form again. So the first thing I want is a seam: submit keeps the job of reading the form, and the part that builds the input and calls the search handler becomes a method that takes a range index.

That split falls naturally where the address is handed to the search input. Everything after that point, meaning the appraiser type, the seven-day window and the sort order, is the same for every range and can stay as it is. The claim type and start date move down beside it. Each search then builds its own MobileSmartSearchInput, so the criteria forwarded to AppointmentTimeActivity always belong to the request that produced the results.

I did consider having the offer simply change the chosen index and call submit again. That is shorter, but it rereads the fields, and the user may have typed in them while the first search was running. The offer says one range is empty and proposes another, so it should ask the same question about the same place. Reusing lastSearchedAddressInput gives that, and it also keeps the address that goes back with a booking equal to the address that was searched.

I also thought about walking through the ranges automatically until one has openings. I prefer not to. Each step is a separate request, and a user who asked for one week may have no use for another. Asking first keeps the choice with the person and costs one tap. The dialog therefore has three ways out: search the next range, open the picker, or cancel and stay on the form.

The offer only goes forward. If the user picks the third range and it is empty, the fourth is proposed, not the first, because someone who skipped the earlier ranges probably did so on purpose, and the picker button covers the other case. On the last range there is nothing to propose, so that case keeps the existing popup and its text. The bound is simple: the next index is the searched index plus one, and the offer appears only while that is below dateRanges.size().

There is a second, quieter problem in the same callback. The extra INTENT_PRESELECTED_DATE_RANGE_INDEX is filled from lastSelectedNpIndex at the moment the answer arrives, not from the index the request was built with. The comment there promises the range the user searched, and the code only keeps that promise if the choice has not moved in between. The date view can probably still be tapped during a search, so I pass the index that the search was given.

As an example, take four ranges with the labels A, B, C and D at indexes 0 to 3. The user submits with A, then confirms C in the picker while the request is running, and openings come back. Under the present lines the time screen receives index 2 although the criteria carry the start date of A. Under the new ones it receives 0, which matches those criteria. The screen here still shows C, since that is what the user has picked for the next submit.

Now take the same four ranges with a search on B that finds nothing. Today the popup says "No results found." and the chosen index stays 1. With the change, a dialog under that same title says there are no openings for B and asks whether to search C. Accepting puts C on the screen, sets the chosen index to 2 and sends a request with C's start date and the unchanged address. If that is empty too, D is offered. If D is empty, the plain popup appears, because 3 + 1 is not below 4.

Once something other than the picker can change the range, the displayed label and the stored index have to move together. At present the Done handler sets both by hand, while onCreate sets only the label and relies on the index starting at 0. I want one small method that sets the two, used at start-up, by Done and by the offer. The picker's value is already used as an index into labels taken from dateRanges, so reading the text straight from that list shows the same string as before.

The picker itself needs one adjustment. Nothing in its setup there gives it a value, and a NumberPicker that is never given one rests on its minimum. After the offer has moved the search to C, opening the picker and pressing Done without touching the wheel would silently go back to A. Setting the value to the chosen index after the displayed values are in place fixes that. It also helps anyone who reopens the picker after an ordinary choice.

Timing deserves some care. The callback may arrive off the main thread, which is why the popup is already posted through runOnUiThread, and the new dialog goes the same way. The answer can also come after the user has backed out, and showing a dialog on a finishing activity can throw, so the offer checks isFinishing first. I place that check after the last-range case so that the existing popup path behaves exactly as it does now.

For the dialog I use the AlertDialog from the support library, which fits the AppCompatActivity base and needs no layout. The texts are literals, in line with the message this branch already carries, and the cancel label comes from the platform. One assumption remains to be checked: the labels and range objects that FakeDataCreator returns should be in date order, so that the next index really is a later range. The label at index 0 is treated as the starting range, so that is probably so.

Nothing changes for code that opens this screen. SmartSearchIntentCreator only builds intents for the activity class, and submit keeps its public signature. Tests should pin down that an empty first range produces an offer naming the first and second labels, that accepting it sends the second range's start date with the same address, that an empty last range still gives the plain message, that cancelling leaves the label and index alone, and that the index forwarded on success is the searched one even if the picker has moved since.

@@ -10,9 +10,11 @@
 package com.belremex.sdk.android.ui.appraisersearch_ap;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -164,8 +166,7 @@
         // dateRanges holds the labels shown in the picker, and submit reads dateRangeObjList at
         // the same index, so both lists must line up entry for entry.
         dateRanges = FakeDataCreator.getDateRanges(4, dateRangeObjList);
-        TextView appointmentRangeView = (TextView) findViewById(R.id.displayed_appointment_range);
-        appointmentRangeView.setText(dateRanges.get(0));
+        selectDateRange(0);
 
         // A non-null address here means the screen was opened to reschedule, so the form starts
         // with the earlier values.
@@ -215,18 +216,11 @@
     }
 
     /**
-     * Builds the search input from the form and the chosen date range and starts an asynchronous
-     * smart search. The progress bar replaces the submit button until the callback arrives or the
-     * call throws.
+     * Reads the address from the form, keeps it as the last searched address and starts a search
+     * of the chosen date range with it.
      */
     public void submit(View view) {
 
-        final MobileSmartSearchInput smartSearchInput = new MobileSmartSearchInput();
-
-        smartSearchInput.setClaimType(ClaimType.VE);
-        // The start date comes from the range picked in the dialog, or from the first range if the
-        // dialog was never confirmed.
-        smartSearchInput.setSearchStartDate(dateRangeObjList.get(lastSelectedNpIndex).getFromDate().toString());
         lastSearchedAddressInput = new AddressInput();
         // With the placeholder row selected the state is sent as an empty string instead of null.
         if (stateSpinner.getSelectedItem() == null) {
@@ -237,6 +231,26 @@
         lastSearchedAddressInput.setAddressLine(streetEditText.getText().toString().trim());
         lastSearchedAddressInput.setCity(cityEditText.getText().toString().trim());
         lastSearchedAddressInput.setPostalCode(zipEditText.getText().toString().trim());
+
+        // The chosen range is the one last set by the picker or by an accepted offer, or the first
+        // range if neither has happened.
+        searchDateRange(lastSelectedNpIndex);
+    }
+
+    /**
+     * Builds the search input from the last searched address and the date range at rangeIndex and
+     * starts an asynchronous smart search. The progress bar replaces the submit button until the
+     * callback arrives or the call throws.
+     *
+     * The address is not read from the form here, so a follow-up search of another range asks
+     * about the same place even if the fields were changed in the meantime.
+     */
+    private void searchDateRange(final int rangeIndex) {
+
+        final MobileSmartSearchInput smartSearchInput = new MobileSmartSearchInput();
+
+        smartSearchInput.setClaimType(ClaimType.VE);
+        smartSearchInput.setSearchStartDate(dateRangeObjList.get(rangeIndex).getFromDate().toString());
         smartSearchInput.setAddress(lastSearchedAddressInput);
         // The search is restricted to staff appraisers over a seven-day window in ascending order,
         // with a fixed appointment type and required skill.
@@ -253,8 +267,8 @@
             @Override
             public void onSuccess(MobileSmartSearchOutput mobileSmartSearchOutput) {
                 // Only the first appraiser group is used. It counts as a result only if it is
-                // non-null, non-empty and has at least one open time slot; anything else shows "No
-                // results found." instead of moving on.
+                // non-null, non-empty and has at least one open time slot; anything else is
+                // reported as no results, with an offer to search the next range if there is one.
                 if (mobileSmartSearchOutput != null && mobileSmartSearchOutput.getAllAppraisers() != null
                         && mobileSmartSearchOutput.getAllAppraisers().size() > 0 && mobileSmartSearchOutput.getAllAppraisers().get(0).getAppraiser() != null
                         && AppointmentSlotConverter.atLeastOneTimeSlot(mobileSmartSearchOutput.getAllAppraisers().get(0).getAppraiser())) {
@@ -266,17 +280,16 @@
                     timeIntent.putExtra("INTENT_SEARCH_RESULT", true);
                     timeIntent.putExtra("INTENT_APPR_TYPE", AppraiserTypeEnum.STAP);
                     timeIntent.putExtra("INTENT_STAFF_SEARCH_CRITERIA", smartSearchInput);
-                    // Passing the picker index lets the time screen start on the same date range
-                    // the user searched.
-                    timeIntent.putExtra("INTENT_PRESELECTED_DATE_RANGE_INDEX", lastSelectedNpIndex);
+                    // Passing the index this search was started with lets the time screen start on
+                    // the searched date range, even if the picker has been used since.
+                    timeIntent.putExtra("INTENT_PRESELECTED_DATE_RANGE_INDEX", rangeIndex);
                     startActivityForResult(timeIntent, REQUEST_CODE_APPT_TIME_SELECT);
 
                 } else {
                     StaffBookingAddressInputActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MessageHelper.showPopupError(StaffBookingAddressInputActivity.this,
-                                    "No results found.");
+                            showNoResults(rangeIndex);
                         }
                     });
                 }
@@ -317,9 +330,60 @@
     }
 
     /**
-     * Shows a bottom-anchored dialog with a wheel of the date range labels. Done copies the chosen
-     * label to the screen and records its index for submit, while Cancel leaves the previous
-     * choice unchanged.
+     * Tells the user that the range at searchedIndex has no openings. If there is a range after
+     * it, the dialog offers to search that one with the same address, or to open the picker. For
+     * example, an empty search of range 0 offers range 1. The last range has nothing after it and
+     * gets the plain message only.
+     */
+    private void showNoResults(int searchedIndex) {
+
+        final int nextIndex = searchedIndex + 1;
+        if (nextIndex >= dateRanges.size()) {
+            MessageHelper.showPopupError(this, "No results found.");
+            return;
+        }
+
+        // The search may end after the user has left this screen, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("No results found.")
+                .setMessage("There are no openings for " + dateRanges.get(searchedIndex)
+                        + ". Search " + dateRanges.get(nextIndex) + " instead?")
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDateRange(nextIndex);
+                        searchDateRange(nextIndex);
+                    }
+                })
+                .setNeutralButton("Choose dates", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseDateRange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the range at index the chosen one. The label on the screen and the index used by
+     * submit are set together, so they always name the same range.
+     */
+    private void selectDateRange(int index) {
+        TextView apptDateDisplay = (TextView) findViewById(R.id.displayed_appointment_range);
+        apptDateDisplay.setText(dateRanges.get(index));
+        lastSelectedNpIndex = index;
+    }
+
+    /**
+     * Shows a bottom-anchored dialog with a wheel of the date range labels, opened on the range
+     * currently chosen. Done copies the chosen label to the screen and records its index for
+     * submit, while Cancel leaves the previous choice unchanged.
      */
     private void chooseDateRange() {
 
@@ -337,13 +401,14 @@
         // Wrapping is turned off so the wheel stops at the first and last range instead of
         // cycling.
         np.setWrapSelectorWheel(false);
+        // Without this the wheel would open on the first range, and Done would go back to it even
+        // if a later range is in use.
+        np.setValue(lastSelectedNpIndex);
         doneButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
 
-                                              TextView apptDateDisplay = (TextView) findViewById(R.id.displayed_appointment_range);
-                                              apptDateDisplay.setText(np.getDisplayedValues()[np.getValue()]);
-                                              lastSelectedNpIndex = np.getValue();
+                                              selectDateRange(np.getValue());
                                               d.dismiss();
                                           }
                                       }
